The activity's startup leaves no trace in logcat. The rate it computes in onCreate is thrown away, and nothing records whether the screen was restored from saved state or whether its layout was inflated. Developers need an opt-in debug trace of this startup.

Today onCreate calls super.onCreate, stores the result of computeRate(true, -2405576743901293360L, "jqslo", "uamlwtitmf") in a local, and then calls setContentView with R.layout.junk9_bai9_equyxjmoj9_activity_hlafuyq10. The local is never read, so the one value this screen computes at startup cannot be observed. There are also two things a developer would want to know when the screen misbehaves: whether savedInstanceState was null, meaning a fresh start or a re-creation, and whether inflation finished. Neither is recorded anywhere.

I'll use android.util.Log with a per-class TAG, since the file already depends only on the Android framework. I'll guard the calls with Log.isLoggable(TAG, Log.DEBUG). That keeps the trace silent by default, because the default level for an unset tag is INFO, and a developer can switch it on per device with a log property. I could make computeRate or the other static helpers log inside themselves. I won't: they are pure static functions returning constants, and other code may call them in tight spots. The startup path in onCreate is the right place to record. The TAG is "Hlafuyq10Activity", which is 17 characters and so under the 23-character limit that isLoggable enforces on older API levels. It won't throw.

The change needs the Log import and a private TAG constant at the top of the class. In onCreate I'll log a line before setContentView with the restored flag and the computed rate, and a line after it with the layout resource id. That way, if the second line is missing, inflation is the step that failed. The existing comment about computeRate running before setContentView stays true, and its place in the order is unchanged. No public signature or return value changes, and the static helpers are untouched.

Take a fresh launch with debug logging enabled. Today nothing is written. Afterwards the first line reads "onCreate: restored=false, computeRate=0.9121580141110821", followed by the content-view line. After a configuration change, the first line shows restored=true. With logging left at its default, the output is the same as today, which is none. A test could assert that the behaviour is identical with logging disabled, and that computeRate still returns 0.9121580141110821 for any arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import happy.manxingfu.shark.R;
 
@@ -9,6 +10,11 @@
  * Screen bound to its own layout; all five static helpers return constants.
  */
 public class Hlafuyq10Activity extends Activity {
+
+    /**
+     * Logcat tag; debug output is off unless enabled with a log property for this tag.
+     */
+    private static final String TAG = "Hlafuyq10Activity";
 
     /**
      * Called when the activity is starting. This is where most initialization
@@ -41,7 +47,16 @@
         // computeRate reads no view, so it may run before setContentView; it returns
         // 0.9121580141110821 whatever the arguments.
         double computeRate = computeRate(true, -2405576743901293360L, "jqslo", "uamlwtitmf");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", computeRate=" + computeRate);
+        }
         setContentView(R.layout.junk9_bai9_equyxjmoj9_activity_hlafuyq10);
+        if (debug) {
+            Log.d(TAG, "onCreate: content view set, layout=0x"
+                    + Integer.toHexString(R.layout.junk9_bai9_equyxjmoj9_activity_hlafuyq10));
+        }
     }
 
     /**
